A CompositeUUID always carries a type 1 temporal UUID, which encodes the moment the composite was created. Nothing in the class exposes that moment. Callers who want to know when a composite was made, how old it is, or which of two came first must decode the type 1 timestamp themselves. Comparing the raw temporal UUIDs does not order them by time.

The class should report the creation time held in the temporal part, as a raw timestamp and as a real point in time. It should give the age relative to a reference moment and offer a chronological ordering of composites. A temporal that is not type 1 must fail clearly, not with an obscure error.

Every constructor ends with a temporal UUID. Either the caller passes one, or the one-argument path delegates with null and the main constructor generates one through UUIDGenerator.createType1. An assertion documents that the temporal is meant to be version 1, and the composite stores it. Beyond getTemporal, the class does nothing with it. That is a gap for a class whose point is to pair an identity with a time. The only thing the temporal is good for here is the 60-bit timestamp inside it, and every consumer has to extract and convert that on its own.

The obvious shortcut is to compare getTemporal() values, because UUID is Comparable. That comparison does not follow time for type 1 UUIDs. The most significant half starts with time_low, followed by time_mid and then the version and time_hi bits, and UUID compares those halves as signed longs. Two composites a few minutes apart can therefore sort in either order. So the class needs an explicit chronological notion rather than leaning on UUID's natural order.

I want three readings of the temporal. The first is the raw type 1 timestamp: the count of 100 nanosecond intervals since 1582-10-15T00:00:00Z, which UUID.timestamp() already returns. The second is that value turned into a java.time.Instant. The third is the Duration between that instant and a caller-supplied reference moment. I also want a public Comparator that orders composites oldest first. Taking the reference moment as a parameter instead of reading the clock inside keeps the age computation deterministic, and a test can pin it. A static comparator is better here than making the class Comparable. The class has no equals, and a natural order based only on time would be inconsistent with identity. A named comparator makes the chronological intent explicit at the call site.

The conversion needs the offset between the Gregorian epoch used by type 1 UUIDs and the Unix epoch, 0x01B21DD213814000L intervals. Subtracting it gives intervals since 1970. Splitting that into seconds and a remainder, with 10,000,000 intervals per second, and multiplying the remainder by 100 gives nanoseconds. I use Math.floorDiv and Math.floorMod rather than / and %. Timestamps earlier than 1970 produce a negative count, and truncating division would yield a negative nano adjustment with the wrong second. Instant.ofEpochSecond(long, long) accepts any nano value, but floor arithmetic keeps the pair in its canonical form and is plainly correct. For example, a temporal whose timestamp is exactly 0x01B21DD213814000 maps to 1970-01-01T00:00:00Z. One that is 15 intervals later maps to 1500 nanoseconds past the epoch. A timestamp of 0 maps to 1582-10-15T00:00:00Z, which is epoch second -12219292800. Today none of these answers is available from the class. A caller gets only the UUID.

The assertions matter for edge cases. The constructor comment already says they run only with assertions enabled, so without the flag a temporal of another version is stored as is. UUID.timestamp() throws UnsupportedOperationException for non-type-1 UUIDs. That would surface as a confusing failure from deep inside the new accessors. I route all of them through one private check that throws IllegalStateException with the same wording as the assertion, "temporal uuid must be of type 1". The check also covers a null temporal, which the private setTemporal could in principle leave behind. I am not turning the assertions into hard checks in the constructor. That would change which inputs construction accepts, and this work does not call for it. I only extend the comment there so it stays true: the time accessors now reject such a temporal.

The comparator sorts by getTemporalTimestamp and breaks ties with the temporal UUID's natural order. Two composites created in the same 100 ns interval on different nodes, or with different clock sequences, therefore still get a stable, total order. Because the comparator calls the timestamp accessor, sorting a collection that contains a non-type-1 temporal throws the same IllegalStateException. That seems right: such an element has no meaningful place in a chronological order. The comparator is declared after the epoch constants so static initialisation reads naturally, although the method references do not depend on initialisation order.

Existing behaviour stays as it is. The constructors, getters and private setters keep their signatures and results. Constructing two composites from the same self still yields distinct generated temporals, because the generation path is unchanged. The new members are additive: two imports from java.time and one for Comparator, the two constants, the comparator, three public accessors and one private helper. I also add a short class comment that describes the temporal part as a creation moment. That gives the new accessors some context in the source.

A test should build composites from hand-made type 1 UUIDs with known timestamps. It should assert the raw timestamp and the Instant values above, including a pre-1970 case to exercise the floor arithmetic, and the age against a fixed reference instant, including a negative duration when the reference is earlier. It should check that TEMPORAL_ORDER sorts two composites by time even when their UUID natural order disagrees, for instance when time_low wraps between them. It should also check that a composite given a version 4 temporal, built with assertions disabled, throws IllegalStateException from getTemporalInstant and from the comparator.

For a freshly generated temporal, a test can also assert that getTemporalInstant lies between instants captured just before and just after construction. That holds only if UUIDGenerator.createType1 probably stamps the current clock in the standard layout, which still has to be checked against that generator.

@@ -3,9 +3,32 @@
 import com.lanrofen.gateway.webapi.core.uuid.UUIDGenerator;
 import com.lanrofen.gateway.common.UUIDNamespacesEnum;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.UUID;
 
+/**
+ * A parent/self UUID pair stamped with a type 1 temporal UUID. The temporal part carries the
+ * moment the composite was created, which can be read back and used for ordering.
+ */
 public class CompositeUUID {
+
+    /**
+     * Number of 100 nanosecond intervals between the type 1 UUID epoch (1582-10-15T00:00:00Z)
+     * and the Unix epoch.
+     */
+    private static final long GREGORIAN_TO_UNIX_INTERVALS = 0x01B21DD213814000L;
+
+    private static final long INTERVALS_PER_SECOND = 10_000_000L;
+
+    /**
+     * Orders composites by the time encoded in their temporal UUID, oldest first. Ties on the
+     * timestamp fall back to the natural order of the temporal UUID.
+     */
+    public static final Comparator<CompositeUUID> TEMPORAL_ORDER =
+            Comparator.comparingLong(CompositeUUID::getTemporalTimestamp)
+                    .thenComparing(CompositeUUID::getTemporal);
 
     private UUID parent;
     private UUID self;
@@ -26,7 +49,8 @@
             temporal = UUIDGenerator.bytesToUUID(UUIDGenerator.createType1());
 
         // These asserts only run when assertions are enabled. Without that flag, a null parent or
-        // self, or a temporal of another version, is stored unchecked.
+        // self, or a temporal of another version, is stored unchecked; the time accessors below
+        // then reject a temporal that is not of type 1 with an IllegalStateException.
         assert temporal.version() == 1 : "temporal uuid must be of type 1";
         assert parent != null : "parent uuid cannot be null";
         assert self != null : "self uuid cannot be null";
@@ -75,6 +99,40 @@
     }
 
     /**
+     * The raw type 1 timestamp of the temporal UUID: the count of 100 nanosecond intervals since
+     * 1582-10-15T00:00:00Z.
+     *
+     * @return the timestamp held in the temporal uuid
+     * @throws IllegalStateException if the temporal uuid is not of type 1
+     */
+    public long getTemporalTimestamp() {
+        return requireType1Temporal().timestamp();
+    }
+
+    /**
+     * The moment encoded in the temporal UUID, at the 100 nanosecond precision of type 1 UUIDs.
+     *
+     * @return the creation moment of this composite
+     * @throws IllegalStateException if the temporal uuid is not of type 1
+     */
+    public Instant getTemporalInstant() {
+        long sinceUnixEpoch = getTemporalTimestamp() - GREGORIAN_TO_UNIX_INTERVALS;
+        return Instant.ofEpochSecond(Math.floorDiv(sinceUnixEpoch, INTERVALS_PER_SECOND),
+                Math.floorMod(sinceUnixEpoch, INTERVALS_PER_SECOND) * 100);
+    }
+
+    /**
+     * The time elapsed between the moment encoded in the temporal UUID and a reference moment.
+     *
+     * @param now the reference moment
+     * @return the age of this composite at now, negative if now lies before its creation
+     * @throws IllegalStateException if the temporal uuid is not of type 1
+     */
+    public Duration getTemporalAge(Instant now) {
+        return Duration.between(getTemporalInstant(), now);
+    }
+
+    /**
      * For internal object simplification use only
      *
      * @param temporal the value for temporal
@@ -83,4 +141,10 @@
     private void setTemporal(UUID temporal) {
         this.temporal = temporal;
     }
+
+    private UUID requireType1Temporal() {
+        if ( temporal == null || temporal.version() != 1 )
+            throw new IllegalStateException("temporal uuid must be of type 1");
+        return temporal;
+    }
 }
